The app info can say when the build was made and how long ago the app was first installed, but it says nothing about updates. Someone reading a device's diagnostics cannot tell a fresh install from one that was updated yesterday. Please make the first install and the last update available as text in the same format as the build timestamp, together with whether the app has ever been updated and how long ago the last update was. If the package cannot be found, the texts should read "?", the updated check should be false, and the elapsed time should be absent rather than a misleading number. Existing results must stay as they are.

The only install time I have to start from is `getInstallTime`. It asks the `PackageManager` for the `PackageInfo` of a fixed package id, keeps `firstInstallTime` and discards the rest. That same `PackageInfo` also carries `lastUpdateTime`, so the platform already hands over the missing information and the present code drops it. The gap is therefore in what this object exposes, not in what it can read.

The loss matters for diagnostics. The diagnostics code already builds entries from `buildTimestamp()`, `versionName` and similar calls, but a build timestamp says when the package was produced, not when it arrived on the device. A problem that begins right after an update looks the same as one on an install that has not changed for months.

I want four small answers: the first install as text, the last update as text, whether an update has happened at all, and the elapsed time since the last update. The texts suit a diagnostics entry, while the check and the duration suit code that has to make a decision. Adding the diagnostics entries themselves belongs in the code that builds that list, so I leave it for later.

All four need the same lookup, so I split it out of `getInstallTime`. A private `getPackageInfo` returns the whole `PackageInfo`, or null on `NameNotFoundException`. `getInstallTime` then becomes a single expression that reads `firstInstallTime` and falls back to -1. Writing a second lookup next to the first would be shorter to review, but it would put the fixed package id in two places, and the two could drift apart.

I keep the fixed id rather than switching to `context.packageName`. The existing comment states that choice explicitly, and the install time already depends on it. If the update time came from a different id, a build with another application id could show an install time from one package and an update time from another, which is worse than showing nothing.

The -1 fallback stays inside `getInstallTime`, because `timeSinceInstall` computes `currentTime - installTime` and a repository class calls it today. With installTime at -1, that subtraction gives the current time plus one millisecond, which reads as a span of more than fifty years. I do not want to change what that caller receives, but I also do not want to copy the trap. `timeSinceUpdate` therefore returns `Long?`, with null for a missing package, so a caller has to deal with that case.

For the two texts I return "?" instead of null. They are meant for display, and a nullable string would only push the same placeholder into every place that shows it. `hasBeenUpdated` returns false when the package is missing, since there is no evidence of an update in that case.

Formatting needs some care. `buildTimestampFormat` is a single `SimpleDateFormat` shared by every call, and that class is not thread-safe. With one caller formatting one constant, the risk is small, but three functions formatting different times through the same instance could corrupt each other's output if they run on different threads. I route all use through a private `formatTimestamp` that holds a lock on the formatter, and I rename the formatter to `timestampFormat` because it no longer serves only the build. It is private, so the rename reaches nobody else.

`formatTimestamp` takes `Any` rather than `Long`. The type of `BuildConfig.CONFIG_BUILD_TIMESTAMP` is set by the build configuration, probably as a long, and `DateFormat` accepts either a `Date` or a `Number` through its general `format` overload. Taking `Any` keeps `buildTimestamp()` valid for both and produces the same text as before. The pattern and the US locale do not change, so the new texts line up with the build timestamp. Times appear in the device's default time zone, as the build timestamp already does.

For the updated check I compare `lastUpdateTime > firstInstallTime`. On a fresh install the platform records the same moment for both, so equality has to mean "not updated". I considered `!=`, but a first install time later than the last update could probably occur when a second user on the device gets the app after the package was last replaced, and that user has not seen an update. The cost is that an update made while the clock was set back before the install time goes unnoticed, which I accept for a diagnostic hint.

Take an app first installed at 1706706300000 and updated at 1707557400000, on a device set to UTC. Today only the first value is kept, so one hour after the update the elapsed time since install is 854700000 ms and nothing hints at the update. With the new functions, `installTimestamp` gives 2024-01-31 13:05, `lastUpdateTimestamp` gives 2024-02-10 09:30, `hasBeenUpdated` is true and `timeSinceUpdate` is 3600000. The elapsed time since install is still 854700000.

If the same app had never been updated, both fields would hold 1706706300000. Both texts would then read 2024-01-31 13:05, `hasBeenUpdated` would be false, and `timeSinceUpdate` would count from the install. I state this in the comments, because a reader might otherwise expect an empty update text before the first update. If the package is not found, the texts are "?", the check is false and the duration is null, while `getInstallTime` still yields -1.

A test should use a mocked or shadowed `PackageManager` and pin those three situations: updated, never updated, and not found. It should fix the default time zone before `AppInfo` is first used, because the formatter takes its zone when it is created. It should also check that `buildTimestamp()` keeps its pattern and that `timeSinceInstall` still returns its old value for a missing package, since those are the results existing callers depend on. For `timeSinceUpdate` the test should allow a small tolerance, because the function reads the system clock itself.

@@ -2,11 +2,13 @@
  * Reports facts about the running build, install and device. Build flavor and type come from fixed
  * strings, and the dev, EAP and staging checks are derived from them. Install, installer and
  * version details are read through the PackageManager or PackageVersionInfo with the given
- * Context. A few mutable flags hold runtime switches.
+ * Context. The first install and the last update are also offered as text in the format of the
+ * build timestamp. A few mutable flags hold runtime switches.
  */
 package com.britetix.moments.app.meta
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.britetix.moments.BuildConfig
@@ -16,32 +18,46 @@
 object AppInfo {
     private val VALID_INSTALLERS = arrayOf("com.android.vending", "com.google.android.feedback")
 
-    private val buildTimestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    // SimpleDateFormat is not thread-safe, so it is only used through formatTimestamp().
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    /**
+     * Accepts what DateFormat can format: a Date, or a Number of milliseconds since the epoch.
+     */
+    private fun formatTimestamp(time: Any): String =
+        synchronized(timestampFormat) {
+            timestampFormat.format(time)
+        }
 
     /**
      * Looks up a fixed package id, not context.packageName. If it is not installed, this returns
-     * -1.
+     * null.
      */
-    private fun getInstallTime(context: Context): Long {
+    private fun getPackageInfo(context: Context): PackageInfo? {
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(
+            context.packageManager.getPackageInfo(
                 "com.britetix.moments",
                 0
             )
-            packageInfo.firstInstallTime
         } catch (e: PackageManager.NameNotFoundException) {
-            -1
+            null
         }
     }
+
+    /**
+     * Returns -1 if getPackageInfo finds no package.
+     */
+    private fun getInstallTime(context: Context): Long =
+        getPackageInfo(context)?.firstInstallTime ?: -1L
 
     fun buildFlavor() =
         BuildFlavor.valueOf("production".uppercase(Locale.US))
 
     /**
-     * The formatter is created once and shared by every call, with a fixed US pattern such as
-     * 2024-01-31 13:05.
+     * The formatter is created once and shared with the install and update timestamps. It has a
+     * fixed US pattern such as 2024-01-31 13:05.
      */
-    fun buildTimestamp(): String = buildTimestampFormat.format(BuildConfig.CONFIG_BUILD_TIMESTAMP)
+    fun buildTimestamp(): String = formatTimestamp(BuildConfig.CONFIG_BUILD_TIMESTAMP)
 
     fun buildType() =
         BuildType.valueOf("release".uppercase(Locale.US))
@@ -53,6 +69,22 @@
     fun ciVcsBranch(): String = "?"
 
     fun ciVcsCommit(): String = "LOCAL"
+
+    /**
+     * True when the app was updated after its first install. If the package is not found, this
+     * returns false.
+     */
+    fun hasBeenUpdated(context: Context): Boolean {
+        val packageInfo = getPackageInfo(context) ?: return false
+        // Both times are equal until the first update replaces the package.
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+    }
+
+    /**
+     * The first install in the format of buildTimestamp(), or "?" if the package is not found.
+     */
+    fun installTimestamp(context: Context): String =
+        getPackageInfo(context)?.let { formatTimestamp(it.firstInstallTime) } ?: "?"
 
     fun isCiBuild(): Boolean = false
 
@@ -96,6 +128,13 @@
             true
         }
 
+    /**
+     * The last update in the format of buildTimestamp(), or "?" if the package is not found.
+     * Before the first update this is the same as installTimestamp().
+     */
+    fun lastUpdateTimestamp(context: Context): String =
+        getPackageInfo(context)?.let { formatTimestamp(it.lastUpdateTime) } ?: "?"
+
     var showPythonHardwareVersion = false
 
     var showDistanceInPythonDeviceList: Boolean = false
@@ -113,6 +152,13 @@
         return currentTime - installTime
     }
 
+    /**
+     * Milliseconds since the last update, or null if the package is not found. Before the first
+     * update this counts from the install.
+     */
+    fun timeSinceUpdate(context: Context): Long? =
+        getPackageInfo(context)?.let { System.currentTimeMillis() - it.lastUpdateTime }
+
     fun version(context: Context) =
         AppVersion(versionName(context))
 
